Numbers in the container's launch JSON are misread when they are written as decimals. A whole number such as 2.0, or a flag such as 1.0, is treated as malformed and silently replaced by the property's default, and timestamps held as doubles are lost the same way. Font scale and view zoom can also come out one percent low: 1.05 gives 104.

Whole numbers should be recognised by value, however they are spelled, for integer, long and boolean parameters. Scales should round to the nearest whole percentage. Fractional, out-of-range and non-numeric values must still give the default.

The parameters wrap a JSONObject, and every typed read goes through a string first. That is convenient for malformed input, because a failed parse simply yields the default. It also means that the spelling of a number decides whether it is understood, and the spelling depends on how the number was stored rather than on what it is worth.

A JSON number with a decimal point is held as a Double. When optString turns a Double of 2.0 into text, the result is "2.0". The integer reader passes that to toIntOrNull, which accepts only an optional sign and digits, so it returns null and the reader hands back the default. A caller who asked for 2 gets, say, 0, with no sign that anything was dropped.

The long reader has the same flaw through toLongOrNull, and there the text can be stranger still. A Double of 12345678.0 becomes "1.2345678E7", which no plain digit parser accepts. Timestamps are the values read back as longs, and a lost one becomes the fallback, which looks like a legitimate value to any arithmetic done on it.

The boolean reader compares the text with "0", "1", "false" and "true". A flag stored as 0.0 matches none of them. If its default is true, the reader answers true to a caller who explicitly sent zero. I consider this the worst of the three, because the answer is the reverse of the request.

Doubles of this kind are easy to produce, since generic JSON mapping often represents every number as a Double. The same launch data may also be read in two forms: the service wraps a JSONObject directly, while the activity parses one from a string extra on its intent. Serialising a JSONObject on Android writes an integral Double without its decimal part, so the two readers can probably disagree about the same parameter. Recognising numbers by value removes that difference.

The scales have a separate arithmetic fault with the same outcome, a number that does not mean what was written. The present getters multiply a Float by 100 and call toInt, which discards the fraction. For "1.05" the nearest Float is slightly below 1.05, the product lands at about 104.99999, and truncation gives 104. With rounding the same product gives 105. "1.25" remains 125 and "0.333" remains 33.

I considered keeping truncation and doing the multiplication in decimal instead. That would fix "1.05", but a scale that was a Float and was then widened to a Double carries digits such as 1.149999976158142, and decimal truncation would turn that into 114. Rounding absorbs both kinds of noise. The cost is that a scale with finer precision can move up: "0.337" gives 33 today and will give 34. I accept that, since the nearest percentage is the better answer, and the property comment has to say so.

Switching from toInt to roundToInt has one trap. toInt turns NaN into 0, while roundToInt throws for it, and toFloatOrNull does accept the text "NaN". A getter that never threw must not start throwing, so the percentage reader checks for NaN and keeps returning 0. Infinite values need no such care, because both conversions clamp them to the Int limits.

For whole numbers I want one shared parser rather than three small corrections, so that integers, longs and booleans agree on what counts. It tries toLongOrNull first, which covers ordinary digits and keeps large longs exact. Only when that fails does it parse a BigDecimal and ask for an exact long.

Going through Double for the second step would be shorter, but it is looser than I like. Double parsing also takes text such as "2d", which the integer reader refuses today and should go on refusing. It also loses precision beyond 53 bits. BigDecimal refuses the suffix and represents the written value exactly, and longValueExact throws ArithmeticException when there is a fractional part, which is precisely the distinction needed. "12.5" therefore still ends at the default, as the present comment promises.

The parser also takes the permitted range. An integer read must not accept a value that fits a Long but not an Int and then wrap it in toInt, so out-of-range input has to count as unreadable, just as toIntOrNull treats it now. I compare the decimal with the bounds before converting it, because something like 1e999999 would otherwise risk being expanded into an enormous integer merely to be rejected.

For booleans the range is 0 to 1, and the numeric check replaces the two literal comparisons. "0" and "1" keep their meaning, "2" is out of range, "0.5" is not whole, and "yes" is not a number, so those last three still give the default. A side effect is that other spellings of zero and one, such as "01", now count as well. That follows from reading by value, and the word forms remain case-insensitive.

A missing key keeps working without special handling. The integer, long and boolean readers pass default.toString() into optStringParam, so the default's own text is what gets parsed, and it either parses to itself or falls through to the same default. The signatures of those readers stay as they are, and the properties keep their types, so callers compile unchanged. The overview comment should state the new rule, since it tells readers how malformed values are treated.

Tests should pin each reader with a JSONObject holding real Doubles as well as strings. An integer key set to 2.0 gives 2, while 12.5 and 3000000000.0 give the default. A long set to 12345678.0 gives 12345678. A flag with a true default set to 0.0 gives false, and 0.5 leaves it true. For the scales, "1.05" gives 105, "0.333" gives 33, and both "NaN" and a missing key give 0. I would also keep a plain "2" and a plain "1" in the set, so that the ordinary path is covered beside the new one.

@@ -2,7 +2,9 @@
  * Wraps the container's launch JSON and turns each key into a typed property that is parsed again
  * from the object on every read. Because nothing is cached, changes made through putParam show up
  * in later reads. Every value is read as a string and then parsed, so a missing or malformed value
- * falls back to that property's default. Some defaults depend on other properties: the status bar
+ * falls back to that property's default. Whole numbers and numeric flags are recognised by value and
+ * not by spelling, so 2, 2.0 and 2e0 all read as 2, while 2.5 is malformed where a whole number is
+ * expected. Some defaults depend on other properties: the status bar
  * follows the nav bar, the loading colour follows transparency, and orientation forcing follows
  * the current screen orientation. The mark methods write timestamps into the same object, and
  * interfaceCallTime and containerShowTime read them back.
@@ -17,6 +19,8 @@
 import com.bytedance.minigame.transfer.sdk.base.api.framework.util.ResourceHelper
 import com.bytedance.minigame.transfer.sdk.base.api.framework.util.ScreenMetrics
 import org.json.JSONObject
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * Web 容器参数
@@ -164,14 +168,17 @@
         get() = optBooleanParam("enable_view_zoom", false)
 
     /**
-     * The float is scaled by 100 and truncated. For example, "1.25" becomes 125, "0.333" becomes
-     * 33, and a missing key becomes 0.
+     * The scale as a percentage, rounded to the nearest whole number. For example, "1.25" becomes
+     * 125, "1.05" becomes 105, "0.333" becomes 33, and a missing key becomes 0.
      */
     val fontScale: Int
-        get() = (optFloatParam("font_scale") * 100).toInt()
-
+        get() = optPercentParam("font_scale")
+
+    /**
+     * The zoom as a percentage, rounded in the same way as fontScale.
+     */
     val viewZoom: Int
-        get() = (optFloatParam("view_zoom") * 100).toInt()
+        get() = optPercentParam("view_zoom")
 
     val needOutAnimation: String
         get() = optStringParam("need_out_animation")
@@ -226,27 +233,32 @@
     }
 
     private fun optBooleanParam(key: String, default: Boolean = false): Boolean {
-        // Accepts 0, 1, false or true, ignoring case. Anything else, such as "yes" or "2", yields
-        // the default.
+        // Accepts false or true, ignoring case, and any number equal to 0 or 1, so 1.0 reads the
+        // same as 1. Anything else, such as "yes", "2" or "0.5", yields the default.
         val valueStr = optStringParam(key, default.toString())
         return when {
-            valueStr.equals("0", true) -> false
-            valueStr.equals("1", true) -> true
             valueStr.equals("false", true) -> false
             valueStr.equals("true", true) -> true
-            else -> default
+            else -> when (parseWholeNumber(valueStr, 0L..1L)) {
+                0L -> false
+                1L -> true
+                else -> default
+            }
         }
     }
 
     private fun optIntParam(key: String, default: Int = 0): Int {
         val valueStr = optStringParam(key, default.toString())
-        // A non-integer such as "12.5" fails toIntOrNull and returns the default.
-        return valueStr.toIntOrNull() ?: default
+        // "12.0" is read as 12. A non-integer such as "12.5", or a number that does not fit an Int,
+        // returns the default.
+        val number = parseWholeNumber(valueStr, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+        return number?.toInt() ?: default
     }
 
     private fun optLongParam(key: String, default: Long = 0): Long {
         val valueStr = optStringParam(key, default.toString())
-        return valueStr.toLongOrNull() ?: default
+        // A timestamp held as a double arrives here in a form such as "1.2345678E7".
+        return parseWholeNumber(valueStr, Long.MIN_VALUE..Long.MAX_VALUE) ?: default
     }
 
     private fun optFloatParam(key: String, default: Float = 0f): Float {
@@ -254,9 +266,44 @@
         return valueStr.toFloatOrNull() ?: default
     }
 
+    /**
+     * Reads a scale factor as a whole percentage. The product is rounded, not truncated, because
+     * a float often lies just below the decimal that was written: 1.05f * 100 is about 104.99999,
+     * which has to become 105.
+     */
+    private fun optPercentParam(key: String): Int {
+        val percent = optFloatParam(key) * 100
+        // "NaN" parses as a float, and roundToInt throws for it, so it is read as 0.
+        return if (percent.isNaN()) 0 else percent.roundToInt()
+    }
+
     private fun optDoubleParam(key: String, default: Double = 0.0): Double {
         val valueStr = optStringParam(key, default.toString())
         return valueStr.toDoubleOrNull() ?: default
+    }
+
+    /**
+     * Reads a whole number by its value, however it is spelled. For example, "2", "2.0" and "2e0"
+     * all give 2. The result is null when the text is not a number, has a fractional part that is
+     * not zero, or lies outside the range.
+     */
+    private fun parseWholeNumber(valueStr: String, range: LongRange): Long? {
+        val plain = valueStr.toLongOrNull()
+        if (plain != null) {
+            return if (plain in range) plain else null
+        }
+        val decimal = valueStr.toBigDecimalOrNull() ?: return null
+        // The bounds are checked before the conversion, so that a value such as "1e999999" is
+        // refused without being expanded to all of its digits.
+        if (decimal < BigDecimal.valueOf(range.first) || decimal > BigDecimal.valueOf(range.last)) {
+            return null
+        }
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // There is a fractional part, as in "12.5".
+            null
+        }
     }
 
     /**
